The saved-address lists (both the sorted and unsorted forms), the promo lookup and the incentive progress list can only be fetched in one go today. Callers can pass a where filter but cannot page through the results or choose an order. Messages, rooms and wallet invoices already accept sort, skip and limit. As a user's saved addresses, promos or incentive records grow, screens need to load them a page at a time in a chosen order, the way the other lists already work. Existing one-argument calls must keep sending exactly the same requests.

Right now getFavorites, getFavorite, findPromo and getIncentiveProgress each take a single where argument. getFavorites also carries a fixed sort=updatedAt+desc in its path. Nothing else reaches the query, so each call asks the backend for every matching record, limited only by whatever default page size the server probably applies. Other list endpoints in the same interface already expose paging. getMessages and getRooms take sort, skip and limit, and getWalletInvoices takes skip and limit next to a fixed sort. These four are among those that do not.

I want to keep the existing methods exactly as they are. Callers pass a single JSONObject to findPromo when they check promos during booking and trip flows. Changing those signatures would break them, and the test that fetches data one-shot relies on the same style. Retrofit resolves each interface method on its own, and this interface already has overloads such as getMessages, getComputedFare and checkPromo. So the natural fit is a second declaration of each method with the extra query parameters.

For the parameter types I follow getMessages and getWalletInvoices: a nullable String sort and nullable Integer skip and limit. Retrofit leaves a null @Query value out of the URL. So passing null for everything new produces the same request the one-argument form sends today. Plain ints, as getRequests uses, would force skip and limit into every request. Strings, as the paged getNotifications uses, would make callers format numbers themselves. Both are worse choices here.

getFavorites is the awkward one. Its path already holds sort=updatedAt+desc. If its paged form also accepted a sort query, a non-null value would put a second sort key into the URL, and it is unclear which one the backend would honour. So the paged getFavorites gets only skip and limit, like getWalletInvoices, and keeps the fixed newest-first order. Callers who want a different order use the paged getFavorite, which has no sort in its path and can take one freely. That makes the existing comment on getFavorites slightly wrong. It says getFavorite sends the filter with no sort, which will only hold for the single-argument getFavorite, so the comment needs that qualifier.

findPromo and getIncentiveProgress have no fixed query in their paths. Their paged forms take sort, skip and limit in the same order as getMessages and getRooms: where first, then sort, skip, limit. Keeping that order makes them read like the existing ones.

Take an example with where {"user":"u1"}. Today, getFavorites(where) produces requestaddresses?sort=updatedAt+desc&where=… with the JSON text URL-encoded. Afterwards that one-argument call produces the same request. The new getFavorites(where, 20, 20) produces requestaddresses?sort=updatedAt+desc&where=…&skip=20&limit=20, the second page of twenty, newest first. Likewise getIncentiveProgress(where, "createdAt DESC", 0, 10) sends incentiveprogresses?where=…&sort=createdAt%20DESC&skip=0&limit=10. getIncentiveProgress(where, null, null, null) sends only the where query, the same as the old form.

There are edge cases to watch. A call with literal nulls in the new positions, such as getFavorite(c, null, null, null), stays unambiguous because only one four-argument overload exists per name. The paged getFavorites has three parameters and no other three-parameter getFavorites exists, so that is fine too. Since skip and limit are just forwarded, a negative or zero limit is left to the backend, as it is today for the other paged lists. Nothing in the Retrofit setup or converters needs to change. The where JSONObject is still turned into query text the same way as everywhere else in this interface.

A test against a mock web server should check three things. First, the one-argument forms still send only the where parameter, plus the fixed sort for getFavorites. Second, null paging values are absent from the recorded URL. Third, the paged getFavorites never carries more than one sort key. A further check that skip and limit values arrive verbatim on each of the four endpoints would cover the new paths.

@@ -199,14 +199,34 @@
     Call<Organization> getOrganization(@Path("id") String id);
 
     /**
-     * Adds a fixed order by updatedAt, newest first; getFavorite below sends the same filter with
-     * no sort.
+     * Adds a fixed order by updatedAt, newest first; the single-argument getFavorite below sends
+     * the same filter with no sort.
      */
     @GET("requestaddresses?sort=updatedAt+desc")
     Call<List<Favorite>> getFavorites(@Query("where") JSONObject conditions);
 
+    /**
+     * Paged form of getFavorites that keeps the fixed updatedAt order. A null skip or limit is
+     * left out of the query, so null for both sends the same request as the single-argument
+     * overload; skip=20 with limit=20 asks for the second page of twenty. No sort is taken here,
+     * since it would clash with the one fixed in the path.
+     */
+    @GET("requestaddresses?sort=updatedAt+desc")
+    Call<List<Favorite>> getFavorites(@Query("where") JSONObject conditions,
+                                      @Query("skip") @Nullable Integer skip,
+                                      @Query("limit") @Nullable Integer limit);
+
     @GET("requestaddresses")
     Call<List<Favorite>> getFavorite(@Query("where") JSONObject conditions);
+
+    /**
+     * Ordered and paged form of getFavorite; a null sort, skip or limit is left out of the query.
+     */
+    @GET("requestaddresses")
+    Call<List<Favorite>> getFavorite(@Query("where") JSONObject conditions,
+                                     @Query("sort") @Nullable String sort,
+                                     @Query("skip") @Nullable Integer skip,
+                                     @Query("limit") @Nullable Integer limit);
 
     @GET("places/findPlaces")
     Call<List<TripPoint>> getLocation(@Query("currentLocation") JSONObject currentLocation);
@@ -252,6 +272,15 @@
     Call<List<Promo>> findPromo(@Query("where") JSONObject conditions);
 
     /**
+     * Ordered and paged form of findPromo; a null sort, skip or limit is left out of the query.
+     */
+    @GET("promos")
+    Call<List<Promo>> findPromo(@Query("where") JSONObject conditions,
+                                @Query("sort") @Nullable String sort,
+                                @Query("skip") @Nullable Integer skip,
+                                @Query("limit") @Nullable Integer limit);
+
+    /**
      * Coordinates objects become query text through the string converter; the String overload
      * below lets the caller format them, and the two-argument one sends only code and populate.
      */
@@ -268,6 +297,16 @@
 
     @GET("incentiveprogresses")
     Call<List<IncentiveProgress>> getIncentiveProgress(@Query("where") JSONObject conditions);
+
+    /**
+     * Ordered and paged form of getIncentiveProgress; a null sort, skip or limit is left out of
+     * the query.
+     */
+    @GET("incentiveprogresses")
+    Call<List<IncentiveProgress>> getIncentiveProgress(@Query("where") JSONObject conditions,
+                                                       @Query("sort") @Nullable String sort,
+                                                       @Query("skip") @Nullable Integer skip,
+                                                       @Query("limit") @Nullable Integer limit);
     /************************************* DELETE **************************************************************/
 
     @DELETE("requestaddresses/{id}")
